When the configuration changes, for example on rotation, the community media grid keeps its loaded items but jumps back to the top. A member who has scrolled through several months of photos has to find their place again. The grid should stay where the user left it. After a change of width or column count, the row holding the first visible item should be at the top. If the width and column count are the ones the user last scrolled with, the grid should return to exactly the same place, including after rotating away and back without scrolling.

On every configuration change, `setMediaAdapter` builds a new `GridLayoutManager` and assigns it to `binding.rvMedia.layoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, not in the adapter. A fresh manager has no anchor, so it lays out from position 0. The items survive, but the user's place among them does not, and nothing in this code carries it over. The fix therefore belongs here, where the manager is swapped.

The smallest fix would be to ask the outgoing layout manager for its first visible position and pass that to the new one. I reject it because the position drifts. A row in landscape starts at a different item than a row in portrait, so the first visible item after a rotation can be an earlier one than before. Each further rotation would then start from that earlier item and could creep upwards, although the user never touched the grid. Instead I remember the place from the user's last real scroll and reuse it on each change until they scroll again.

The scroll listener is the natural place to record it, but `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range. The layout that follows a rotation is exactly such a pass, and recording there would bring the drift back. I therefore record only when `dy` is not 0. The `canFetchData` check has to stay outside that condition, so that those layout callbacks can still lead to another page being requested.

A position alone is not enough for an exact return, because the top row is usually partly scrolled off. I also keep the pixel offset, together with the `screenWidth` and `columnsCount` it was measured under. The offset is only meaningful while tiles have the same size, and these two values are the size inputs of the grid. If either differs, I use offset 0, which puts the row containing the remembered item at the top. Scaling the offset would need the new tile height, which is not known before layout, and the gain is less than one row.

The offset must be measured the way `scrollToPositionWithOffset` applies it: from the item's outer edge, including decorations and top margin, to the edge of the list after its padding. Using the plain `top` of the view would shift the grid by the margin or padding on every configuration change that reuses the offset, if the layouts have any.

Take a screen at density 3.0 that is 1080 px wide, which gives 2 columns, and 2160 px wide when rotated, which gives 4. The user stops with item 41 first visible and 200 px of its row scrolled off. Today, rotating shows item 0 at the top, and rotating back shows item 0 again. With the change, the remembered values are position 41, offset -200, width 1080 and 2 columns. Landscape does not match them, so the row holding item 41 is placed at the top with offset 0. Back in portrait both values match, and the grid returns to item 41 at -200.

If the user has never scrolled, the position is still `RecyclerView.NO_POSITION` and the new manager starts at the top as it does now. If the list has become shorter than the remembered position, `LinearLayoutManager` ignores the request. Near the end of the list it fills the gap at the bottom, so the row may sit lower than the top. A list reordered or replaced without a scroll would leave the position pointing at a different item; pages are probably only appended, but that still has to be checked in the view model.

A test should scroll to a known item, change the width, and check that the item's row is at the top. It should then restore the width and check both position and offset. A second case should keep width and column count unchanged and expect no movement, and a third should rotate an untouched grid and expect position 0. The class comment lists what is replaced on a configuration change, so it should also say that the scroll position is carried over.

@@ -3,7 +3,8 @@
  * argument to MediaTabViewModel and observes displayList to feed the adapter. The column count
  * comes from the screen width and a fixed dip tile width, and is recomputed on each configuration
  * change. On those changes the adapter is kept and only its size inputs, layout manager and scroll
- * listener are replaced. Scrolling asks the view model for more pages, and taps open
+ * listener are replaced; the place the user last scrolled to is carried over to the new layout
+ * manager. Scrolling asks the view model for more pages, and taps open
  * MediaListActivity.
  */
 package app.fendador.ui.main.mygroups.tabs.media
@@ -37,6 +38,16 @@
     private var columnsCount = 0
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // Where the last scroll left the grid: the first visible item, its offset from the top, and
+    // the size inputs that offset was measured with.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private var anchorOffset = 0
+
+    private var anchorScreenWidth = 0
+
+    private var anchorColumnsCount = 0
 
     override val layout: Int = R.layout.fragment_media_tab
 
@@ -86,6 +97,8 @@
             // columnsCount.
             val gridLayoutManager = GridLayoutManager(context, columnsCount, RecyclerView.VERTICAL, false)
             binding.rvMedia.layoutManager = gridLayoutManager
+            // A new layout manager starts at the top, so the user's place is handed to it.
+            restoreScrollAnchor(gridLayoutManager)
             gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when(mediaAdapter?.getItemViewType(position)) {
@@ -103,6 +116,11 @@
             scrollListener?.let { binding.rvMedia.removeOnScrollListener(it) }
             val listener = object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, with dy 0; only real scrolls move the
+                    // anchor, so repeated rotations do not make it drift.
+                    if(dy != 0) {
+                        saveScrollAnchor(gridLayoutManager)
+                    }
                     // Runs on every scroll event; the view model decides from the layout manager
                     // whether another page is requested.
                     if(viewModel.canFetchData(gridLayoutManager)) {
@@ -113,6 +131,26 @@
             scrollListener = listener
             binding.rvMedia.addOnScrollListener(listener)
         }
+    }
+
+    private fun saveScrollAnchor(layoutManager: GridLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        anchorPosition = position
+        // Measured as scrollToPositionWithOffset applies it: from the outer edge of the item to
+        // the edge of the list after its padding.
+        anchorOffset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+        anchorScreenWidth = screenWidth
+        anchorColumnsCount = columnsCount
+    }
+
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager) {
+        if(anchorPosition == RecyclerView.NO_POSITION) return
+        // The pixel offset only fits tiles of the size it was measured with; otherwise the row of
+        // the anchor item is aligned with the top.
+        val sameSize = anchorScreenWidth == screenWidth && anchorColumnsCount == columnsCount
+        layoutManager.scrollToPositionWithOffset(anchorPosition, if(sameSize) anchorOffset else 0)
     }
 
     override fun openMedia(communityMedia: CommunityMedia) {
